Organization lists draw a divider only along the top of each row, so the last row has nothing beneath it and a short list seems to trail off into the empty space below. A screen should be able to ask for a divider that closes the list under its last row, in the same style as that row's top divider. Screens that don't ask for it must look as they do today.

Every divider hangs off the top edge of a row. Both branches in drawDivider call setBounds with bounds.top and bounds.top plus the intrinsic height of vcDivider, and the branches differ only in which drawable they use. Between two rows this works, because the lower row supplies the line. Below the last row there is no further row to supply one, so the list ends without an edge. The bottom edge is already available, since getDecoratedBoundsWithMargins fills the whole of bounds, but only the top is read.

I make this an opt-in constructor parameter that defaults to false. FavoriteOrganizationsPageFragment constructs the decoration with a context and a spacing value, and OrganizationsListingFragment constructs it as well, probably with the same two arguments. A trailing parameter with a default keeps those calls compiling and drawing what they draw now. Turning the line on everywhere would change screens that may already have something of their own below the list.

The closing line uses the drawable that the last row already has on top, so a row with a visible volunteerCenterBadge is framed by vcDivider on both sides. To avoid repeating the bottom case in both branches, I pick the drawable first and then position it. The height still comes from vcDivider for both drawables, so the top divider keeps its exact bounds. The closing divider ends on bounds.bottom and extends upwards, because anything drawn below that edge could be clipped when the row sits flush with the end of the list.

Take a row whose child spans 0 to 1080 horizontally, with a borderPadding of 16, decorated bounds from 300 to 500 vertically and a divider height of 2. Today it gets one divider, from 16 to 1064 across and 300 to 302 down, even if it is the last row. With the option on and the row last in the adapter, it gets that same divider plus a second one from 498 to 500. With the option off, or for any earlier row, only the 300 to 302 divider is drawn.

"Last" has to mean the last adapter position, not the last attached child; otherwise the line would jump to whichever row happens to be lowest while scrolling. I therefore compare the child's adapter position with itemCount minus 1, and a missing or empty adapter never matches. If the adapter ends with some other kind of row that never reaches drawDivider, no closing line appears, which seems right because the organization rows are then not the end of the list. Tests should pin down one draw per row with the default, a second draw only for the final position when the option is on, the bottom bounds of that draw, and the choice of drawable with the badge visible and hidden. The comments that mention only the top edge also need to change.

@@ -19,11 +19,16 @@
 /**
  * A custom [RecyclerView.ItemDecoration] that draws a divider along the top of each organization list item.
  * Items showing the volunteer center badge get the volunteer center divider, all others the normal divider.
+ * With [drawClosingDivider] set, the last item of the list also gets its divider along the bottom.
  */
-class OrganizationListItemDecoration(context: Context, private val borderPadding: Int) : RecyclerView.ItemDecoration() {
+class OrganizationListItemDecoration(
+  context: Context,
+  private val borderPadding: Int,
+  private val drawClosingDivider: Boolean = false
+) : RecyclerView.ItemDecoration() {
   /**
-   * Scratch rectangle that getDecoratedBoundsWithMargins refills for each child; only its top edge
-   * is read.
+   * Scratch rectangle that getDecoratedBoundsWithMargins refills for each child; only its top and
+   * bottom edges are read.
    */
   private val bounds: Rect = Rect()
   private var normalDivider: Drawable? = ContextCompat.getDrawable(context, R.drawable.list_divider)
@@ -72,16 +77,28 @@
     val right = child.right - padding
 
     val vcBadge = child.findViewById<TextView>(R.id.volunteerCenterBadge)
-    if (vcBadge != null && vcBadge.visibility == View.VISIBLE) {
-      // The top sits on the decorated top edge, which includes margins, so the divider is drawn
-      // above the row's margin.
-      vcDivider?.setBounds(left, bounds.top, right, bounds.top + (vcDivider?.intrinsicHeight ?: 0))
-      vcDivider?.draw(canvas)
-    } else {
-      // both dividers use the height of the volunteer center divider
-      normalDivider?.setBounds(left, bounds.top, right, bounds.top + (vcDivider?.intrinsicHeight ?: 0))
-      normalDivider?.draw(canvas)
+    val divider = if (vcBadge != null && vcBadge.visibility == View.VISIBLE) vcDivider else normalDivider
+    // both dividers use the height of the volunteer center divider
+    val height = vcDivider?.intrinsicHeight ?: 0
+
+    // The top sits on the decorated top edge, which includes margins, so the divider is drawn
+    // above the row's margin.
+    divider?.setBounds(left, bounds.top, right, bounds.top + height)
+    divider?.draw(canvas)
+
+    if (drawClosingDivider && isLastRow(parent, child)) {
+      // The closing divider ends on the decorated bottom edge, so it stays within the row's bounds.
+      divider?.setBounds(left, bounds.bottom - height, right, bounds.bottom)
+      divider?.draw(canvas)
     }
+  }
+
+  /**
+   * True when the child shows the last adapter position, not merely the last attached one.
+   */
+  private fun isLastRow(parent: RecyclerView, child: View): Boolean {
+    val lastPosition = (parent.adapter?.itemCount ?: 0) - 1
+    return lastPosition >= 0 && parent.getChildAdapterPosition(child) == lastPosition
   }
 
   /**
